A status view holder often needs timed work while it is the selected one, such as a countdown or a delayed step. The base class gives no help: each holder must run its own timer and stop it both when another status takes over and when it is destroyed. A missed stop keeps touching a view nobody is looking at. Holders should be able to ask for delayed or repeating work that ends by itself on the next selection change, a renewed selection included, or on destruction. A holder that isn't selected should be refused, and a non-positive repeat interval rejected. Existing holders must behave as before.

The base class knows exactly when a holder becomes current and when it stops being so, yet it does nothing with that knowledge. `setSelected` stores a boolean, `isSelected` reads it back, and `onDestroy` has an empty body. Everything that should last only as long as the selection is left to each concrete holder.

That matters because timed work is natural for these views. One of the existing holders shows a "refresh again in so many seconds" text computed from a running count, so a countdown is a real case in this dialog. A holder like that has to start its timer in `onCallAction`, stop it in `onCancelAction`, and stop it again in `onDestroy`, since a dialog can go away while the holder is still selected.

There is a third moment that is easier to miss. Nothing in `setSelected` distinguishes a change from a repeat, so a holder that is already selected can be selected again and get `onCallAction` a second time. A holder that simply starts a timer in that callback then has two of them, and neither `onCancelAction` nor `onDestroy` has run in between to clear the first.

I want the base class to own this. The selected stretch is its concept, so work bound to that stretch belongs next to the flag. The shape I settle on is two protected methods, `postWhileSelected` for a single delayed run and `repeatWhileSelected` for a periodic one, plus `stopWork` for ending one action early. The last is needed because a countdown reaches zero while the holder is still selected.

The alternative the code suggests is a pair of hooks, one on gaining and one on losing selection, with holders cleaning up there. `onCallAction` and `onCancelAction` already are those hooks, and they are what makes the cleanup easy to forget. Another option is posting through the holder's view, but that view is null until it has been created, and work posted that way still has to be removed by hand. A private main-thread `Handler` per holder depends on neither.

Every call to `setSelected`, with either value, drops all pending work before storing the flag. I considered clearing only on a change from true to false, but that leaves the repeated selection unsolved. Treating each call as the start of a new round covers both cases with one rule. For a holder that schedules nothing the list is empty and the handler has nothing queued, so the flag ends up as it does today.

The order of the two steps in dispatch matters. The header comment says dispatch flips the flag and calls `onCallAction` or `onCancelAction`, so by the time `onCallAction` runs the holder is already selected and its requests are accepted. If some caller invoked the callback first, the request would return false and nothing would be scheduled. That makes the order worth confirming in the view model before a holder starts relying on this.

Take a holder that wants a tick every 1000 ms and is deselected after 2500 ms. Under the present lines it has to bring its own timer, and `setSelected(false)` only writes the boolean, so without a stop in `onCancelAction` the tick at about 3000 ms still happens, and so do all later ones. With the new lines the ticks come at about 1000 and 2000 ms, `setSelected(false)` empties the queue, and no third tick runs.

Now take a 5000 ms one-off started in `onCallAction`, with the holder selected at 0 and again at 3000 ms. With a hand-made timer that has no guard, the action fires at about 5000 and again at about 8000 ms. With the new rule the second `setSelected(true)` discards the first request, the second `onCallAction` makes a new one, and the action fires once, at about 8000 ms. This holds even when the holder builds a fresh `Runnable` each time, because clearing does not compare actions.

The delicate part is a repeating action that changes the state from inside its own run. A tick may close the dialog, dispatch another status, or call `stopWork` on itself. At that moment its message has already left the queue, so removing callbacks alone cannot prevent the next post. I therefore treat membership in `selectedTasks` as the sign that work is alive: after the action returns, the task posts itself again only if it is still in the list. A one-off leaves the list before it runs and is never posted again. The tasks compare by identity, so the same action requested afresh during a tick counts as new work and the old task stays dead.

Requesting an action that is already waiting moves it instead of doubling it, which suits something like a retry tap that restarts a delay. A repeat interval of zero or less throws `IllegalArgumentException`, because it would keep the main thread busy without a pause. Intervals are counted from the end of one run to the start of the next, so a long countdown can drift slightly. For a seconds label that is acceptable, and the comment says so.

`onDestroy` is the one place where inheritance can defeat this. The body is empty now, so existing overrides have had no reason to call super, and some probably don't. That is harmless until such a holder schedules something, so I state the requirement in the method's comment. I leave out a super-call annotation, since it could turn those existing overrides into lint errors without any of them using the new methods. I also leave the selected flag alone on destruction, so that `isSelected` doesn't start giving a different answer there.

All of this assumes the main thread, which the two action callbacks already declare through `@MainThread`. The new scheduling methods carry the same annotation and the handler is bound to the main looper. The task list is a plain `ArrayList`, so a `setSelected` call from a background thread would be unsafe for a holder with pending work. Dispatch probably always happens on the main thread, because it calls those same callbacks, and I don't add locking for it.

Tests should use a small concrete holder with a controllable main looper. They should pin down that a one-off runs once, that ticks stop after `setSelected(false)` and after `onDestroy`, and that a second `setSelected(true)` leaves only newly requested work. They should also check that a request from an unselected holder returns false, that an interval of 0 throws, and that a tick calling `stopWork` on itself or deselecting the holder is not followed by another. That last case is the one a simpler implementation would get wrong.

@@ -2,12 +2,15 @@
  * Base for one status view of a dialog. bind gives it a type number and its view model, createView
  * inflates its layout and runs onViewCreated, and dispatchAction later flips its selected flag and
  * calls onCallAction or onCancelAction. Equality uses the concrete class and the type, so a
- * HashSet keeps only one holder per class and type.
+ * HashSet keeps only one holder per class and type. Work scheduled with postWhileSelected or
+ * repeatWhileSelected lasts until the next setSelected call or onDestroy, whichever comes first.
  */
 package com.tencent.taes.account.dialog.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -18,6 +21,9 @@
 import com.tencent.taes.Log;
 import com.tencent.taes.wechatPay.repository.ResourceLifecycle;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -33,6 +39,9 @@
     private VM viewModel;
     private boolean selected = false;
     private int type;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Work is alive only while it is in this list.
+    private final List<SelectedTask> selectedTasks = new ArrayList<>();
 
     /**
      * 继承该方法创建该状态视图的布局
@@ -58,6 +67,8 @@
 
     /**
      * 该状态视图被选中时调用
+     * Timed work for this status is best started here, with postWhileSelected or
+     * repeatWhileSelected.
      */
     @MainThread
     public abstract void onCallAction(Bundle bundle);
@@ -65,6 +76,7 @@
 
     /**
      * 其他状态视图被选中时调用
+     * Work scheduled while selected has already been dropped by setSelected(false).
      */
     @MainThread
     public abstract void onCancelAction(Bundle bundle);
@@ -88,6 +100,58 @@
         return selected;
     }
 
+    /**
+     * Runs action once after delayMillis, unless the selection changes or is renewed before then.
+     * An action that is already waiting is moved to the new time.
+     * @return false if the holder is not selected, in which case nothing is scheduled
+     */
+    @MainThread
+    protected boolean postWhileSelected(Runnable action, long delayMillis) {
+        return schedule(action, delayMillis, 0);
+    }
+
+    /**
+     * Runs action again and again, first after intervalMillis and then intervalMillis after the
+     * end of each run, so long series can drift a little.
+     * @return false if the holder is not selected, in which case nothing is scheduled
+     */
+    @MainThread
+    protected boolean repeatWhileSelected(Runnable action, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        return schedule(action, intervalMillis, intervalMillis);
+    }
+
+    /**
+     * Ends one scheduled action early. A repeating action may call this from its own run.
+     */
+    @MainThread
+    protected void stopWork(Runnable action) {
+        Iterator<SelectedTask> iterator = selectedTasks.iterator();
+        while (iterator.hasNext()) {
+            SelectedTask task = iterator.next();
+            if (task.action == action) {
+                handler.removeCallbacks(task);
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean schedule(Runnable action, long delayMillis, long intervalMillis) {
+        if (!selected) return false;
+        stopWork(action);
+        SelectedTask task = new SelectedTask(action, intervalMillis);
+        selectedTasks.add(task);
+        handler.postDelayed(task, delayMillis);
+        return true;
+    }
+
+    private void stopAllWork() {
+        handler.removeCallbacksAndMessages(null);
+        selectedTasks.clear();
+    }
+
     @Override
     public void onResourceReady2() {
 
@@ -98,9 +162,12 @@
         return Objects.hash(type);
     }
 
+    /**
+     * An override in a holder that schedules work must call super, or the work outlives it.
+     */
     @Override
     public void onDestroy() {
-
+        stopAllWork();
     }
 
     /**
@@ -141,7 +208,30 @@
 
     }
 
+    /**
+     * Each call starts a new round, even with an unchanged value, and drops the work of the last.
+     */
     public void setSelected(boolean selected) {
+        stopAllWork();
         this.selected = selected;
     }
+
+    private final class SelectedTask implements Runnable {
+        private final Runnable action;
+        // 0 for work that runs once.
+        private final long intervalMillis;
+
+        SelectedTask(Runnable action, long intervalMillis) {
+            this.action = action;
+            this.intervalMillis = intervalMillis;
+        }
+
+        @Override
+        public void run() {
+            if (intervalMillis == 0) selectedTasks.remove(this);
+            action.run();
+            // The action may have stopped this task or ended the selection itself.
+            if (selectedTasks.contains(this)) handler.postDelayed(this, intervalMillis);
+        }
+    }
 }
